A rectification order records who handled each stage, when, and what they said, but only as loose strings. Any screen that wants to show how the order progressed must know which user, date, description and attachment strings belong together and in what order. Let the order itself present its handling as an ordered series of steps, from dispatch through receipt, rectification and verification to audit. It should also say which steps have a recorded date and which step comes next. Existing values, parcelling and parsing must stay unchanged, and status and result codes must not be interpreted.

Today the entity holds the life of an order as flat strings. The dispatch has OrderUserName and OrderDate; receipt has a user, a date and a description; the recorded rectification, the verification and the audit each have the same trio. Every value has its own getter and setter, and nothing in the class says that the three belong to one event or that one event follows another.

That knowledge therefore sits with the caller. The detail screen reads the verify user, date and description one after another, then does the same for the audit fields, and fetches the attachment titles and addresses separately. A second screen wanting a progress view would have to rebuild that grouping, and pairing ProcVerifyDate with ProcAuditUser would compile without complaint because everything is a String.

The entity is the right place for the grouping because it is a fact about the order and not about a layout. I want five small methods, each beside the setters of its own group, returning a HandlingStep with a kind, user, date, remark and attachment strings. Above them sit handlingSteps, which fixes the sequence, completedSteps, which filters it, and pendingStep, which names what comes next.

The alternative the code itself suggests is to replace the loose strings with five nested objects held as fields. I reject that. The detail view model passes this class to a parser along with a table, and that parser probably matches columns to fields or setters by name, so moving the strings would risk leaving them unfilled. It would also change what goes into the parcel. Deriving steps on demand leaves storage exactly as it is.

For the same reason I add no instance field, no setter and no method starting with get on the entity. The new methods are called dispatchStep, receiveStep and so on, so reflective code that looks for bean properties has nothing new to find. How the parser does its matching still has to be checked, but an approach that only adds plainly named methods is the least likely to disturb it.

The main decision is when a step counts as done. I use the date alone. A user name is weaker evidence, since a verifier or auditor could be named before acting, and a description is optional by nature. A date that is empty or only whitespace means not done. Whether the server ever sends a placeholder date for an event that has not happened is something to check against real data; this class takes any other text at face value.

Take an order with OrderDate "2021-03-01", ReceiveDate "2021-03-02", a ProcVerifyUser of "inspector" and no other dates. Under the present lines a caller gets those strings back and empty strings for the unset dates, and must work out the rest. Under the new lines completedSteps holds DISPATCH and RECEIVE, pendingStep is RECORD, and the verification step still reports "inspector" while isDone is false for it.

A gap needs a definite answer too. Suppose OrderDate and ProcRecordDate are filled but ReceiveDate is empty because nobody confirmed receipt. Taking the first undated step would claim that the order waits for receipt, although the rectification is already recorded. So pendingStep walks from the end towards the front and returns the step just after the latest dated one. Here that is VERIFY, while completedSteps holds DISPATCH and RECORD and simply omits receipt.

The two extremes follow from the same walk. With no dates at all, the loop runs through all five steps and returns DISPATCH. With an audit date present, the very first step examined is done and the result is null, which the comment states plainly. I prefer null to an invented "finished" step, because an audit date alone does not prove that the audit went well.

That leads to the status and result codes. The detail screen parses RectifyStatus as a number and branches on RectifyResult values of "-2", "0" and "1", but nothing in the entity defines what those mean, and I do not want to guess. An order sent back after an audit may probably keep its old dates, in which case pendingStep still goes by them. I put that limit in a comment on getRectifyResult, where someone looking for the outcome will meet it.

Not every group is equally complete, and I would rather show that than hide it. A dispatch has no remark of its own, so its remark is empty instead of borrowing a rectification requirement from elsewhere in the order. Only dispatch and the recorded rectification have attachments; the other three report empty strings. The attachment strings are handed on unsplit, since the screen already passes titles and addresses together to its own helper.

I also leave display labels out. The detail screen shows the verify user under a label meaning auditor and the audit user under one meaning acceptance, so the wording users see does not match the identifiers. Baking either wording into the entity would make some screen wrong. StepKind gives callers a stable value to switch on, and each screen keeps its own text. I also keep the order fixed by kind and never sort by date, as the dates are unparsed strings.

Each HandlingStep is a snapshot with final fields. It is filled through the entity's getters, so a null string arrives as an empty one and isDone can trim without a check. Calling setReceiveDate afterwards does not alter a step already handed out; asking again gives a fresh one, and the lists are new on each call, so a caller may modify them freely. The cost is a few small objects per call, which is negligible for one order on a screen.

Parcelling needs no new values, because the steps are derived from strings that already travel, and the comment on writeToParcel says so. Tests should pin down the blank order, the fully dated order, the missing receipt and a user without a date, together with a date made only of spaces. One more should check that the verify and audit strings each land in their own step, since that is the mix-up the grouping exists to prevent.

@@ -6,11 +6,18 @@
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
  * must stay aligned. toString reads the fields directly, so an unset field prints as null there
  * even though its getter returns an empty string.
+ *
+ * The user, date and description strings of each handling stage can also be read together as a
+ * HandlingStep. Steps are built from the fields on request and are never stored, so they add
+ * nothing to the parcel and there is nothing to set when an order is filled in.
  */
 package com.solroro.danger.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DangerReformInfoEntity implements android.os.Parcelable {
 
@@ -374,6 +381,15 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * The dispatch of this order as one handling step. A dispatch has no remark field of its own,
+     * so the remark is always empty; the attachments are the ones sent out with the order.
+     */
+    public HandlingStep dispatchStep() {
+        return new HandlingStep(StepKind.DISPATCH, getOrderUserName(), getOrderDate(), "",
+                getOrderAchmentTitle(), getOrderAchmentURL());
+    }
+
     public String getReceiveUser() {
         return ReceiveUser == null ?"":ReceiveUser;
     }
@@ -398,6 +414,15 @@
         ReceiveDescript = receiveDescript;
     }
 
+    /**
+     * The receipt of this order as one handling step. No attachments are kept for a receipt, so
+     * both attachment strings are empty.
+     */
+    public HandlingStep receiveStep() {
+        return new HandlingStep(StepKind.RECEIVE, getReceiveUser(), getReceiveDate(),
+                getReceiveDescript(), "", "");
+    }
+
     public String getProcRecordUserName() {
         return ProcRecordUserName == null ?"":ProcRecordUserName;
     }
@@ -422,6 +447,15 @@
         ProcDescript = procDescript;
     }
 
+    /**
+     * The recorded rectification as one handling step, with the description of the measures taken
+     * as its remark and the attachments that were registered along with it.
+     */
+    public HandlingStep recordStep() {
+        return new HandlingStep(StepKind.RECORD, getProcRecordUserName(), getProcRecordDate(),
+                getProcDescript(), getProcRecordattAchmentTitle(), getProcRecordattAchmentURL());
+    }
+
     public String getSerialKey() {
         return SerialKey == null ?"":SerialKey;
     }
@@ -454,6 +488,15 @@
         ProcVerifyDescript = procVerifyDescript;
     }
 
+    /**
+     * The verification as one handling step. It reads only the ProcVerify fields; the ProcAudit
+     * fields belong to auditStep. No attachments are kept for a verification.
+     */
+    public HandlingStep verifyStep() {
+        return new HandlingStep(StepKind.VERIFY, getProcVerifyUser(), getProcVerifyDate(),
+                getProcVerifyDescript(), "", "");
+    }
+
     public String getProcAuditUser() {
         return ProcAuditUser == null ?"":ProcAuditUser;
     }
@@ -478,6 +521,15 @@
         ProcAuditDescript = procAuditDescript;
     }
 
+    /**
+     * The audit as one handling step, the last one an order goes through. No attachments are kept
+     * for an audit.
+     */
+    public HandlingStep auditStep() {
+        return new HandlingStep(StepKind.AUDIT, getProcAuditUser(), getProcAuditDate(),
+                getProcAuditDescript(), "", "");
+    }
+
     public String getRectifyStatus() {
         return RectifyStatus == null ?"":RectifyStatus;
     }
@@ -486,6 +538,11 @@
         RectifyStatus = rectifyStatus;
     }
 
+    /**
+     * The handling steps consult neither this code nor RectifyStatus, because this class does not
+     * know what the codes mean. An order that was sent back may still carry the dates of its
+     * earlier round, so callers that show pendingStep should look at the codes as well.
+     */
     public String getRectifyResult() {
         return RectifyResult == null ?"":RectifyResult;
     }
@@ -588,6 +645,55 @@
     }
 
     /**
+     * Returns all five handling steps in the order they are meant to happen, whether or not they
+     * have happened yet. The sequence is fixed and not sorted by date, since the dates are
+     * unparsed strings. Each call builds a new list, which the caller may modify.
+     */
+    public List<HandlingStep> handlingSteps() {
+        List<HandlingStep> steps = new ArrayList<HandlingStep>();
+        steps.add(dispatchStep());
+        steps.add(receiveStep());
+        steps.add(recordStep());
+        steps.add(verifyStep());
+        steps.add(auditStep());
+        return steps;
+    }
+
+    /**
+     * Returns only the steps that have a recorded date, in handling order. A step that was passed
+     * over is left out even when a later one is present; the list is empty when no date is set.
+     */
+    public List<HandlingStep> completedSteps() {
+        List<HandlingStep> completed = new ArrayList<HandlingStep>();
+        for (HandlingStep step : handlingSteps()) {
+            if (step.isDone()) {
+                completed.add(step);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the step that follows the latest completed one, or null when the audit already has
+     * a date. An earlier step without a date does not hold the order back: with a recorded
+     * rectification but no receipt, the pending step is the verification. Without any date the
+     * pending step is the dispatch.
+     */
+    public HandlingStep pendingStep() {
+        List<HandlingStep> steps = handlingSteps();
+        HandlingStep pending = null;
+        // Walk back from the audit; the step seen just before the first completed one is next.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            HandlingStep step = steps.get(i);
+            if (step.isDone()) {
+                return pending;
+            }
+            pending = step;
+        }
+        return pending;
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -598,7 +704,8 @@
     /**
      * Writes all 40 fields as strings in declaration order; flags are ignored because nothing
      * written depends on them. Null fields are written as null and read back as null, so, unlike
-     * the getters, the parcel keeps null and empty strings distinct.
+     * the getters, the parcel keeps null and empty strings distinct. Handling steps are not
+     * written; the receiving side derives them again from the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -646,4 +753,97 @@
         // Last write; it pairs with the final readString in the Parcel constructor.
         dest.writeString(RectifyModulValue);
     }
+
+    /**
+     * Tells the handling steps apart, declared in the order they are meant to happen. It carries
+     * no display text, because screens word these steps differently.
+     */
+    public enum StepKind {
+        /** The order is sent out. */
+        DISPATCH,
+        /** The order is received. */
+        RECEIVE,
+        /** The rectification is carried out and registered. */
+        RECORD,
+        /** The registered rectification is verified. */
+        VERIFY,
+        /** The rectification is audited. */
+        AUDIT
+    }
+
+    /**
+     * One stage in the handling of an order: who acted, when, what they said and what they
+     * attached. It is a snapshot of the order's fields, so setters called on the order later do
+     * not change it. No string in it is ever null.
+     */
+    public static final class HandlingStep {
+
+        private final StepKind kind;
+        private final String userName;
+        private final String date;
+        private final String remark;
+        private final String attachmentTitle;
+        private final String attachmentURL;
+
+        /**
+         * Only the enclosing order creates steps. It passes values from its getters, which have
+         * already turned null into an empty string.
+         */
+        private HandlingStep(StepKind kind, String userName, String date, String remark,
+                             String attachmentTitle, String attachmentURL) {
+            this.kind = kind;
+            this.userName = userName;
+            this.date = date;
+            this.remark = remark;
+            this.attachmentTitle = attachmentTitle;
+            this.attachmentURL = attachmentURL;
+        }
+
+        public StepKind getKind() {
+            return kind;
+        }
+
+        /**
+         * May be filled in for a step that is not done yet, for example when the person was
+         * named in advance.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * The date exactly as the order holds it, with no parsing or format check.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Attachment titles and addresses are handed on as the order holds them, without being
+         * split into single attachments.
+         */
+        public String getAttachmentTitle() {
+            return attachmentTitle;
+        }
+
+        public String getAttachmentURL() {
+            return attachmentURL;
+        }
+
+        /**
+         * A step counts as done once it has a date. A user name or remark alone is not enough,
+         * and a date of nothing but whitespace is treated as missing.
+         */
+        public boolean isDone() {
+            return date.trim().length() > 0;
+        }
+
+        public boolean hasAttachment() {
+            return attachmentURL.trim().length() > 0;
+        }
+    }
 }
